The fill-in answer view drops data silently. If a question has more saved completion answers than blanks, the extras never appear. If an answer holds several values, only the first is shown. A null answer entry leaves its blank empty with no trace. Edits are written back and reported without any record of which blank changed or whether anyone was listening.

When a student says a blank lost its answer, nothing in the log shows whether the data or the view is at fault. The view should log these cases clearly. Those logs must not contain the text students type.

Today `createView` reads the number of blanks from the question with `ExamUtil.getCompletionCount(data.getSubQuestion())`. It takes the saved answers from `data.getCompletionAnswerList()` and builds one input per blank. Each blank is prefilled only when the answer list is non-null and long enough for that index. The entry must be non-null and its value list non-empty, and then only `getValue().get(0)` is shown. Every one of these rules is applied silently. The file's comments explain the rules, but at run time nothing records what happened.

That silence hides three cases where data is in the saved answers but not on screen. First, the list can be longer than `completionCount`. The loop only runs `i` up to `completionCount`, so any answer past that index is simply never read. Second, an entry can carry more than one value. The view shows the first and drops the rest. Third, an entry can be null. Its blank starts empty exactly as if the student had never answered. From the screen alone, the last of these cannot be told apart from a real empty answer.

On the write side, `CompletionTextWatcher.afterTextChanged` calls `setCompletionSubAnswer` with the blank index. It then calls `onAnswerChange` only if `getAnswerListener()` is non-null. When there is no listener, the change is stored but never reported. Again there is no trace of this.

I want to use `android.util.Log`, which belongs to the platform and fits beside the `android.*` imports already here. I add one `TAG` constant named after the class. Its 20 characters stay under the tag length limit that `Log.isLoggable` enforces on older releases. I also add a small private static `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Routine messages go through that helper, so they cost nothing in a normal build and can be switched on per device with a log property. The watcher is an inner class, so it can call the outer helper directly.

I split the messages by level. Cases where saved data is present but not shown get `Log.w` without a guard. They point to a mismatch between question and answer data, and they fire at most once per blank per view build, so they cannot flood the log. That covers surplus answers, a null entry, and extra values. Purely informational messages go to debug behind the guard: the opening summary, an entry with an empty value list, the prefill count, and each write-back. The missing-listener case on write-back also goes to debug. A warning there would fire on every keystroke.

At the top of `createView`, I compute `answerCount` as zero for a null list, or the list size otherwise. The debug summary still prints "null" for a null list, because a null list and an empty list come from different upstream states. The summary also records blanks, mode and `canResponse`, since mode decides whether the fields are editable at all. The surplus warning compares `answerCount > completionCount` strictly. With equal counts nothing is dropped, and with fewer answers the later blanks just start empty, which the existing comment already describes as expected.

Inside the loop, I restructure the prefill condition without changing what it does. The old test was `completionBean != null && completionBean.getValue().size() > 0`. It becomes a null branch, a non-empty branch and a remaining branch for an empty value list. `setText` runs in exactly the same cases as before. I keep the direct `getValue().size()` call instead of adding a null check on `getValue()`. A null value list behaves today as it did before, and a null guard would be a different change. I mend the comment above the check, because the skip is no longer silent. A `prefilledCount` counter goes up only where `setText` runs.

After the loop, just before `createImageAnswerView`, a debug line reports how many of the blanks were prefilled. That one line answers the most common question, "did my saved answers load?", without needing per-blank detail.

In the watcher, the debug line after `setCompletionSubAnswer` logs the blank index and `s.length()`. It does not log `s.toString()`. The typed text is a student's answer and has no place in a device log. Index and length are enough to see that the write reached the right slot. The missing-listener message is a debug line in a new else branch. The order of store, then notify, stays as it is.

Two examples show the difference. Take a question with two blanks whose answer list holds three entries, and whose first entry has the values "3" and "4". Today the blanks show "3" and the second entry's first value, and nothing is logged. With the change, they show the same text. A warning says 3 completion answers exist for 2 blanks and answers from index 2 are not shown. A second warning says the answer at index 0 has 2 values and only the first is shown. With debug on, the log also shows blanks=2, answers=3 and a prefill count of 2 of 2.

Now take a null list and one blank in normal-response mode, where the student types "ab". Today the blank starts empty, and two watcher calls store "a" and then "ab" at index 0. With the change, nothing visible differs. With debug on, the log shows answers=null, prefilled 0 of 1, and then two write-back lines for blank 0 with lengths 1 and 2. Neither the typed characters nor the stored value appear in the log.

No caller changes. The factory still builds the view with the no-argument constructor, and no signature, hint, enabled state or listener call changes. A unit test with a mocked `QuizDataConfig` should check several things. Surplus answers and multi-value entries produce exactly one warning each, and a null entry produces its own warning. `setText` is still skipped for null and empty entries. The order of `setCompletionSubAnswer` followed by `onAnswerChange` is unchanged, and a missing listener still causes no exception.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
  */
 public class CompletionAnswerView extends AbstractAnswerView {
 
+    private static final String TAG = "CompletionAnswerView";
+
+    /**
+     * Routine messages are only written when debug logging is switched on for {@link #TAG}.
+     * Cases where saved answers are present but not shown are always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CompletionAnswerView() {
     }
 
@@ -38,6 +49,19 @@
         int completionCount = ExamUtil.getCompletionCount(data.getSubQuestion());
         boolean canResponse = QuizMode.isNormalResponse(data.getMode());
         List<ExamAnswerSsCompletionBean> completionAnswerList = data.getCompletionAnswerList();
+        int answerCount = completionAnswerList == null ? 0 : completionAnswerList.size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createView: blanks=" + completionCount
+                    + ", answers=" + (completionAnswerList == null ? "null" : String.valueOf(answerCount))
+                    + ", mode=" + data.getMode()
+                    + ", canResponse=" + canResponse);
+        }
+        // Answers beyond the number of blanks are never read by the loop below.
+        if (answerCount > completionCount) {
+            Log.w(TAG, "createView: " + answerCount + " completion answers for " + completionCount
+                    + " blanks, answers from index " + completionCount + " are not shown");
+        }
+        int prefilledCount = 0;
         for (int i = 0; i < completionCount; i++) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(data.getContext()).inflate(R.layout.slp_quiz_completion_input, vg, false);
             vg.addView(viewGroup);
@@ -53,9 +77,21 @@
             if (completionAnswerList != null && i < completionAnswerList.size()) {
                 ExamAnswerSsCompletionBean completionBean = completionAnswerList.get(i);
                 // Only the first value of a completion answer is shown, and a null entry is
-                // skipped.
-                if (completionBean != null && completionBean.getValue().size() > 0) {
+                // skipped. Both cases are logged so a missing answer can be traced.
+                if (completionBean == null) {
+                    Log.w(TAG, "createView: completion answer at index " + i
+                            + " is null, blank starts empty");
+                } else if (completionBean.getValue().size() > 0) {
+                    int valueCount = completionBean.getValue().size();
                     etAnswer.setText(completionBean.getValue().get(0));
+                    prefilledCount++;
+                    if (valueCount > 1) {
+                        Log.w(TAG, "createView: completion answer at index " + i + " has "
+                                + valueCount + " values, only the first is shown");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "createView: completion answer at index " + i
+                            + " has no values, blank starts empty");
                 }
             }
             // The watcher is added after setText, so filling in the saved text is not reported
@@ -69,6 +105,9 @@
                 etAnswer.setHint("");
                 etAnswer.setEnabled(false);
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createView: prefilled " + prefilledCount + " of " + completionCount + " blanks");
         }
         // The attachment grid is appended after all blanks.
         createImageAnswerView(vg, data);
@@ -105,8 +144,15 @@
             // Every change writes the field's whole current text to this blank's slot.
             if (s != null) {
                 mData.setCompletionSubAnswer(mCompletionIndex, s.toString());
+                // Only the blank index and text length are logged, never the student's text.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "afterTextChanged: blank " + mCompletionIndex + " length=" + s.length());
+                }
                 if (mData.getAnswerListener() != null) {
                     mData.getAnswerListener().onAnswerChange(mData);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "afterTextChanged: no answer listener, change to blank "
+                            + mCompletionIndex + " is stored but not reported");
                 }
             }
         }
